Profile and password changes are sent to the server without any check. An unknown field type still sends a request that carries only the user id. An empty name or region goes out as is, and an age like "abc" or "-3" goes out as is. A password change with a blank field, or with a new password equal to the old one, costs a round trip before anything fails. Input that can never succeed should be rejected on the device. The view should get a failure message right away and nothing should be sent. The numeric field types that callers pass should also get readable names.

Today modifyInfo always builds a map holding the stored user token under id. It then runs a switch on infoType to add one of four keys: name, age, region or material. The switch has an empty default, so any infoType other than 1 to 4 still produces a request whose map holds only id. The comment on the default case says exactly that. The content string is never looked at. An empty or blank string goes out, and so does a null. For age, any text at all goes out, even though age is plainly a number. changePassword is the same. It encrypts whatever it is given and sends it. Empty passwords, and a new password identical to the old one, only fail once the server answers.

In every one of these cases the outcome is already decided on the device. The network round trip, the progress indicator that BaseObserver shows, and the server's error text add nothing but delay. The map with only id is the worst of them. I cannot say what the server does with a modify request that changes nothing. It probably succeeds, and then the view would be told true for a change that never happened.

The view already has one channel for outcomes, showReportResult(success, message, flag). The failure branch in both observers calls it as false, e.getMessage(), false. Local rejections should look exactly like that to the view: false, a short message, false. The screen then needs no new method, and ReportContract.View stays as it is. I will check the input at the top of each public method. If the check yields a message, I pass it to showReportResult and return before the map is built. No Disposable is created, so addDisposable has nothing to register.

For modifyInfo the first question is whether infoType names a known field. That mapping already lives in the switch. I will pull it into a small static helper that returns the request key, or null for an unknown type. That one helper then does two jobs. The check uses it to reject unknown types, and the request building uses it to put the key into the map. The switch in modifyInfo collapses to a single map.put with that key, and the comment about an id-only map goes away because that case can no longer occur. I prefer this over keeping the switch and adding a separate list of valid types. Two lists of field types could drift apart. One helper cannot.

The numbers 1 to 4 are magic values that every caller has to remember. I will name them as public static final ints: INFO_NAME, INFO_AGE, INFO_REGION and INFO_MATERIAL, with the same values. Existing callers pass plain ints and keep working unchanged. The helper's switch and the success callback can then use the names. The callback becomes infoType != INFO_AGE, which means exactly what infoType != 2 meant, so the third argument on success does not change for any type.

The content checks come next. A null, empty or whitespace-only content is rejected for every field. For age, the content must parse with Integer.parseInt and lie in 1 to MAX_AGE, which I set to 150 as a generous upper bound. A value of 0 or below is rejected, and so is anything above 150. I send content as given and do not trim it. The server sees exactly what the user typed today, and I do not change the stored format of names or regions. One consequence is that an age written with surrounding spaces, such as " 25", fails to parse and is rejected. A trimmed value would be sent differently from what is checked, so rejecting it is the consistent choice. "+25" parses to 25 and is sent as "+25", the same as today.

For changePassword the checks run on the plain values, before EncryptUtils.encrypt is called. A null or empty old password is rejected first, then a null or empty new one, then a new password equal to the old. I compare the plain strings on purpose. The encrypted forms are not needed for the comparison, and I cannot be sure that encrypt is deterministic. I do not add a minimum length or character rules. Nothing in this code says what the server requires, and inventing a policy could reject passwords the server would accept. The encryption step itself stays exactly as it is.

The messages are short Chinese strings, matching the language of the comment already in modifyInfo. The text the view receives from server errors is probably in the same language. Each failure gets its own message: unsupported type, empty content, age not a number, age out of range, missing old password, missing new password, and new equal to old. The view can show these directly, just as it shows e.getMessage().

Two examples show the difference. First, modifyInfo(5, "x", true). Today it sends a map with only id and shows progress, and whatever the server says comes back later. With the change, showReportResult(false, unsupported-type message, false) is called at once and nothing is sent. Second, modifyInfo(2, "abc", true). Today it sends id plus age "abc". With the change, it reports the not-a-number message with false, false. By contrast, modifyInfo(2, "30", false) behaves exactly as today. The map gets id and age "30", the request goes out, and success reports true, msg, false. changePassword("abc", "abc") today encrypts both and sends them. With the change, the same-password message comes back immediately.

A few edges need care. The check reads content only after confirming the type, so a null content with an unknown type reports the type problem first. That order is deliberate, since the type is the caller's mistake and the content is the user's. The showProgress argument is simply unused on the rejection path, because no BaseObserver is created and so no progress is shown. The immediate call to view.showReportResult happens on the calling thread. That is probably the main thread, since these methods are driven from the screen. Because of this, the view gets its answer synchronously, inside the call, rather than after the scheduler hop that rxSchedulerHelper adds. Any screen that sets state after calling modifyInfo may need to know this. saveUserInfo is untouched.

Comments must follow the code. The class header says both methods always build and send a map, so it gains a sentence about local rejection. The modifyInfo mapping comment uses the new names. The comment about age passing false refers to INFO_AGE. The changePassword javadoc gains the rules it now enforces. The failure-branch comment in modifyInfo stays true as written.

A test should pin down several things with a mocked DataManager and view. An unknown infoType, blank content, a non-numeric age, age 0 and age 151 each call showReportResult(false, any message, false) and never call modifyUserInfo. Age 150 and age 1 go through. changePassword with an empty old password, an empty new password, or equal passwords never calls changePassword on the repository. Valid input keeps producing the same map keys as before.

@@ -1,6 +1,8 @@
 /*
  * Sends changes to the user's profile and password to the server, and saves a user record locally.
- * modifyInfo and changePassword each build a map keyed by the stored user token. Each sends its
+ * modifyInfo and changePassword first check their input; input that can never succeed is reported
+ * at once through showReportResult with false, a message and false, and no request is made.
+ * Otherwise modifyInfo and changePassword each build a map keyed by the stored user token. Each sends its
  * map through its own DataManager call and the RxUtils transformers, and both report through the
  * view's showReportResult with a success flag, a message and a third boolean. saveUserInfo skips
  * the network and hands a UserBean to DataManager.updateUserData. Each subscription is registered
@@ -27,6 +29,14 @@
 
 public class ModifyPresenter extends BasePresenter<ReportContract.View> implements ReportContract.Presenter {
 
+    /** Field types accepted by modifyInfo; the values are the ones callers already pass. */
+    public static final int INFO_NAME = 1;
+    public static final int INFO_AGE = 2;
+    public static final int INFO_REGION = 3;
+    public static final int INFO_MATERIAL = 4;
+
+    private static final int MAX_AGE = 150;
+
     private DataManager repository;
     ModifyPresenter(DataManager repository) {
         super(repository);
@@ -39,28 +49,19 @@
      */
     public void modifyInfo(final int infoType, String content, boolean showProgress) {
         //修改单项信息
+        // An unknown infoType, empty content or an invalid age is reported straight away and
+        // no request is sent.
+        String error = checkInfo(infoType, content);
+        if (error != null) {
+            view.showReportResult(false, error, false);
+            return;
+        }
+
         Map<String, String> map = new HashMap<>();
-        // id is always present, even when infoType matches no case below.
         map.put("id", PreferenceUtils.getString("user_token"));
-        // The mapping is 1 to name, 2 to age, 3 to region and 4 to material; content is always
-        // sent as a string, including for age.
-        switch (infoType) {
-            case 1:
-                map.put("name", content);
-                break;
-            case 2:
-                map.put("age", content);
-                break;
-            case 3:
-                map.put("region", content);
-                break;
-            case 4:
-                map.put("material", content);
-                break;
-            // Any other infoType, for example 0 or 5, sends a map holding only id.
-            default:
-                break;
-        }
+        // The mapping is INFO_NAME to name, INFO_AGE to age, INFO_REGION to region and
+        // INFO_MATERIAL to material; content is sent as given, as a string, including for age.
+        map.put(fieldKeyOf(infoType), content);
 
         Log.i("ModifyPresenter", "confirmModify: map = " + map.toString());
         Disposable mDisposable = repository.modifyUserInfo(map)
@@ -72,10 +73,10 @@
                         notifySuccess(response);
                     }
 
-                    // The third argument is false only for an age change; for example, infoType 2
-                    // passes false, and 1, 3 or 4 pass true.
+                    // The third argument is false only for an age change; for example, INFO_AGE
+                    // passes false, and INFO_NAME, INFO_REGION or INFO_MATERIAL pass true.
                     protected void notifySuccess(String msg) {
-                        view.showReportResult(true, msg, infoType != 2);
+                        view.showReportResult(true, msg, infoType != INFO_AGE);
                     }
 
                     @Override
@@ -90,9 +91,16 @@
 
     /**
      * Both passwords pass through EncryptUtils.encrypt before they go into the map, so neither
-     * plain value is placed in the request.
+     * plain value is placed in the request. Neither password may be empty and the new one must
+     * differ from the old; otherwise the view is told at once and nothing is sent.
      */
     public void changePassword(String oldPwd, String newPwd) {
+        String error = checkPassword(oldPwd, newPwd);
+        if (error != null) {
+            view.showReportResult(false, error, false);
+            return;
+        }
+
         Map<String, String> map = new HashMap<>();
         map.put("id", PreferenceUtils.getString("user_token"));
         map.put("originalPassword", EncryptUtils.encrypt(oldPwd));
@@ -126,4 +134,63 @@
     public void saveUserInfo(UserBean userBean) {
         repository.updateUserData(userBean);
     }
+
+    /**
+     * Returns the request key for an info type, or null when the type is not one of the four
+     * known fields.
+     */
+    private static String fieldKeyOf(int infoType) {
+        switch (infoType) {
+            case INFO_NAME:
+                return "name";
+            case INFO_AGE:
+                return "age";
+            case INFO_REGION:
+                return "region";
+            case INFO_MATERIAL:
+                return "material";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns a message saying why the change cannot be sent, or null when it can.
+     */
+    private static String checkInfo(int infoType, String content) {
+        if (fieldKeyOf(infoType) == null) {
+            return "不支持的修改类型";
+        }
+        if (content == null || content.trim().isEmpty()) {
+            return "内容不能为空";
+        }
+        if (infoType == INFO_AGE) {
+            int age;
+            try {
+                age = Integer.parseInt(content);
+            } catch (NumberFormatException e) {
+                return "年龄必须是数字";
+            }
+            if (age <= 0 || age > MAX_AGE) {
+                return "年龄不在有效范围内";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a message saying why the passwords cannot be sent, or null when they can.
+     */
+    private static String checkPassword(String oldPwd, String newPwd) {
+        if (oldPwd == null || oldPwd.isEmpty()) {
+            return "请输入原密码";
+        }
+        if (newPwd == null || newPwd.isEmpty()) {
+            return "请输入新密码";
+        }
+        if (newPwd.equals(oldPwd)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
 }
